Values that go into a JSON object should not depend on where they came from. Today a key holding null cannot be copied from one object to another or put back after reading: the null that get hands out is refused. Plain maps and collections are also refused unless a map is the direct argument, and even then anything nested in it must already be raw library data. Please make put, accumulate and copying by key names accept that null as a stored null, and accept maps, collections and our own JSON objects and arrays at any depth. Unsupported types must still fail with JSONException.

The class comment sets out the contract: the raw tree holds only JSON4J values, and the adapter translates on the way in and on the way out. The outward half is thorough. A key stored with null comes back as the NULL sentinel and nested raw containers come back wrapped. The inward half is uneven, because each write method does its own partial translation and none of them covers everything the read side can produce.

Copying by names shows it most plainly. It takes a value from another object, unwraps it if it is one of the two adapters, and otherwise hands it to the raw object as it is. If the source holds null under that key, the value in hand is the NULL sentinel, a private class the library knows nothing about. The library answers types it does not support with IllegalArgumentException, which is what the surrounding catch is for, so the whole copy fails with a JSONException over perfectly ordinary JSON.

The general put has the same gap. It unwraps adapters and passes the rest straight through, so reading a null from one key and putting it under another fails. A HashMap or ArrayList held in a variable of type Object fails too, since overload resolution picks the Object version and the library accepts only its own containers.

The Map version of put goes one level further and then stops. It builds a raw object from the entries but stores each value untouched. A map of strings works, while a map with a list, another map or one of our own adapters inside it is refused. That is awkward, because the top level suggests that maps are supported.

What is missing is one place that knows how to turn a Java value into a raw one. I am adding toRawValue for that, with toRawObject and toRawArray doing the copying for maps and collections. They call back into toRawValue for every element, so depth takes care of itself and the write methods can no longer disagree.

Take a map with the single entry "tags" holding a list of "a" and "b", put under "user". Under the present lines the list reaches the raw put inside the loop, is refused, and the caller gets a JSONException. Under the new lines the list becomes a raw array first and the object ends up as {"user":{"tags":["a","b"]}}.

For the null case, take a source of {"a":null,"b":1} copied with the names "a" and "b". Today the copy throws on "a" and never reaches "b". With the sentinel translated to null before the raw put, the result is {"a":null,"b":1}. The key is present with a null value, so the duplicate check, which asks whether the key is contained, still works for a null entry.

The two nulls have to stay distinct in put. A Java null removes the key today, and callers may well lean on that, so I leave that branch alone. The sentinel is not a Java null, so it passes the outer check and reaches the conversion, where it becomes a stored null. I compare it by identity, because its equals also accepts null and I do not want the two cases blurred.

The order of the tests in toRawValue matters. The library's JSONObject is itself a Map and its JSONArray is itself a collection, so a plain Map test placed first would copy raw containers that are shared by reference today. I check for adapters, then for raw containers, and only then for Map and Collection. Adapters and raw containers therefore keep sharing their data when nested, while plain Java containers are copied and later changes to them do not show up in the JSON.

I considered having put send everything through the helper, including its two interface branches. That would change what happens for another implementation of our JSONObject or JSONArray interface: put casts those today and fails with a ClassCastException, whereas copying by names hands them to the library. Keeping the casts in put and recognising only our two adapters in the helper leaves both outcomes as they are. Supporting foreign implementations is a separate question.

Error handling needs a little care because the copying now recurses. The catch that turns IllegalArgumentException into JSONException moves from the Map version of put into the two copying helpers, so a bad value is wrapped once at the level where it is refused and passes up unchanged. A map key that is not a string still goes to the library as it stands and is judged there as before. In the Map version the nested object is finished before it is attached, so a failure leaves the target object as it was.

In accumulate, the first value already goes through put, so it gains the conversion for free, but the later ones go to the array adapter directly. Without the same conversion there, a map would be accepted the first time and probably refused the second. Converting the argument before the append also means a refused value does not disturb the existing array. A list added to {"a":1} gives an array whose second element is that list, not a flattened one. For the sentinel, the array adapter now receives a plain null, the same value it receives when a caller accumulates null; that it stores this as a null element still has to be checked.

Two limits remain. Java arrays are neither maps nor collections, so they are still handed to the library and refused. A map or list that contains itself recurses until the stack overflows instead of being refused at the first level; such a structure has no JSON form, so I do not think tracking visited containers earns its cost here. The public signatures do not change, and the factory, which simply creates an empty adapter, is unaffected.

Tests should pin the round trip of a null through get and put, and the copy by names with a null among the keys. They should also cover a map holding a list that holds a map, with an adapter somewhere inside, and confirm that changing the source list afterwards has no effect while a change through the adapter does show. Accumulating a map twice, and once with the sentinel, covers the array path. Finally, an unsupported object deep in a list should still give a JSONException, and putting a Java null should still remove the key.

@@ -3,8 +3,10 @@
  * JSON4J object and delegating to it. get is the common read path: it rejects a null key, turns a
  * missing key into an exception and a key stored with null into the NULL sentinel, wraps nested
  * raw containers in adapters, and unescapes strings through JSON4JUtil. The typed getters build on
- * get, and each opt method calls a getter and swaps any JSONException for a default. Writes unwrap
- * adapters so the raw tree holds only JSON4J values, and a null value removes the key.
+ * get, and each opt method calls a getter and swaps any JSONException for a default. The put
+ * methods, accumulate and parse by names convert values through toRawValue, which unwraps adapters
+ * and copies plain maps and collections at any depth, so the raw tree holds only JSON4J values.
+ * Putting a null value removes the key, while putting the NULL sentinel stores a null.
  */
 package com.ibm.bss.json.json4j;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -105,11 +108,7 @@
 					throw new JSONException("The value for key: " + key.toString() + " is duplicated.");
 				}
 				try {
-					if (obj instanceof JSON4JObjectAdapter || obj instanceof JSON4JArrayAdapter) {
-						this.json4jObj.put(key, JSON4JArrayAdapter.unwrap(obj));
-					} else {
-						this.json4jObj.put(key, obj);
-					}
+					this.json4jObj.put(key, toRawValue(obj));
 				} catch (IllegalArgumentException e) {
 					throw new JSONException(e);
 				}
@@ -362,9 +361,11 @@
 	}
 
 	/**
-	 * A null value removes the key instead of storing null. Adapter values are stored as their raw
-	 * JSON4J objects, and other JSONObject or JSONArray implementations fail the cast. Library
-	 * IllegalArgumentExceptions become JSONException.
+	 * A null value removes the key instead of storing null, while the NULL sentinel keeps the key
+	 * and stores null, so a value read with get can be put back. Adapter values are stored as their
+	 * raw JSON4J objects, and other JSONObject or JSONArray implementations fail the cast. Plain
+	 * maps and collections are copied into raw containers. Library IllegalArgumentExceptions become
+	 * JSONException.
 	 */
 	@Override
 	public JSONObject put(String key, Object value) throws JSONException {
@@ -378,7 +379,7 @@
 					JSON4JArrayAdapter adapterObj = (JSON4JArrayAdapter) value;
 					this.json4jObj.put(key, adapterObj.getBaseObject());
 				} else {
-					this.json4jObj.put(key, value);
+					this.json4jObj.put(key, toRawValue(value));
 				}
 			} catch (IllegalArgumentException e) {
 				throw new JSONException(e);
@@ -390,26 +391,75 @@
 	}
 
 	/**
-	 * Builds a new raw JSON4J object from the map's entries, storing keys and values without
-	 * conversion, and nests it under key.
+	 * Converts a value into what the raw tree can hold. The NULL sentinel becomes null, adapters
+	 * are unwrapped, and plain maps and collections are copied. Raw containers are maps and
+	 * collections too, so they are recognised first and stay shared instead of being copied. Any
+	 * other value is returned as is, and the library decides whether to accept it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object toRawValue(Object value) throws JSONException {
+		if (value == NULL) {
+			return null;
+		}
+		if (value instanceof JSON4JObjectAdapter || value instanceof JSON4JArrayAdapter) {
+			return JSON4JArrayAdapter.unwrap(value);
+		}
+		if (value instanceof com.ibm.json.java.JSONObject || value instanceof JSONArray) {
+			return value;
+		}
+		if (value instanceof Map) {
+			return toRawObject((Map) value);
+		}
+		if (value instanceof Collection) {
+			return toRawArray((Collection) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Copies the map into a new raw object, converting each value. Keys are passed on untouched, so
+	 * the library still rejects the ones that are not strings.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static com.ibm.json.java.JSONObject toRawObject(Map map) throws JSONException {
+		com.ibm.json.java.JSONObject rawObj = new com.ibm.json.java.JSONObject();
+		try {
+			for (Object item : map.entrySet()) {
+				Map.Entry entry = (Map.Entry) item;
+				rawObj.put(entry.getKey(), toRawValue(entry.getValue()));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e);
+		}
+		return rawObj;
+	}
+
+	/**
+	 * Copies the collection into a new raw array in iteration order, converting each element.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static JSONArray toRawArray(Collection values) throws JSONException {
+		JSONArray rawArray = new JSONArray();
+		try {
+			for (Object item : values) {
+				rawArray.add(toRawValue(item));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new JSONException(e);
+		}
+		return rawArray;
+	}
+
+	/**
+	 * Builds a new raw JSON4J object from the map's entries, converting nested values, and nests it
+	 * under key. Nothing is stored if any entry is rejected.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public JSONObject put(String key, Map value) throws JSONException {
 		if (value != null) {
 			checkKey(key);
-			try {
-				com.ibm.json.java.JSONObject valueJSON4JObj = new com.ibm.json.java.JSONObject();
-				Iterator entries = value.entrySet().iterator();
-				while (entries.hasNext()) {
-					@SuppressWarnings("unchecked")
-					Map.Entry entry = (Map.Entry) entries.next();
-					valueJSON4JObj.put(entry.getKey(), entry.getValue());
-				}
-				this.json4jObj.put(key, valueJSON4JObj);
-			} catch (IllegalArgumentException e) {
-				throw new JSONException(e);
-			}
+			this.json4jObj.put(key, toRawObject(value));
 		} else {
 			remove(key);
 		}
@@ -489,6 +539,7 @@
 	 * A missing key, or one stored with null, is set directly. An existing raw array gets the
 	 * value appended in place, and put stores the same raw array back. Any other existing value
 	 * becomes the first element of a new array, so "a":1 then accumulate("a", 2) gives "a":[1,2].
+	 * Appended values are converted as in put, and a map or collection counts as one element.
 	 */
 	@Override
 	public void accumulate(String key, Object value) throws JSONException {
@@ -498,12 +549,12 @@
 			put(key, value);
 		} else if ((obj instanceof JSONArray)) {
 			com.ibm.bss.json.JSONArray jArrObj = new JSON4JArrayAdapter((JSONArray) obj);
-			jArrObj.put(value);
+			jArrObj.put(toRawValue(value));
 			put(key, jArrObj);
 		} else {
 			com.ibm.bss.json.JSONArray jArrObj = new JSON4JArrayAdapter();
 			jArrObj.put(obj);
-			jArrObj.put(value);
+			jArrObj.put(toRawValue(value));
 			put(key, jArrObj);
 		}
 	}
